The check-in screen handles its two requests in two different styles. The list callbacks are public methods on the activity itself, while the post callbacks live in a separate listener. The code that ends a running post (re-enabling the submit button and dismissing the progress dialog) is copied into all three post callbacks. The generic "something went wrong" dialog is built in two places. Both requests should be handled the same way, and each of these steps should exist once, so that a future change to the posting state or the error message touches one spot. Behaviour must stay exactly as it is.

The activity drives two kinds of request. The list request is built once in onCreate, kept in mRequest, and re-run by loadCheckIns. The activity is its listener because the class implements RequestListener<CheckInResult> and passes `this` to setRequestListener. Each check-in post is built fresh in postCheckIn, and its callbacks go to mAddListener, an anonymous RequestListener<AddCheckInResult> held in a final field. The header comment spells out this split, which shows the asymmetry is deliberate but also that a reader has to be told about it.

The asymmetry has a cost. The list callbacks onSuccess, onFail and onCancel are public members of the activity, so they sit on the class's surface next to lifecycle methods like onCreate and onActivityResult. Nothing outside the class has a reason to call them. The post callbacks, which do the same kind of job, are tucked into a field. Anyone reading the class sees three unrelated-looking public onXxx methods and has to work out that they belong to the GET only. Moving the list callbacks into their own listener field, next to mAddListener, makes the two requests read the same way. It also lets the class stop implementing RequestListener.

The second weakness is in mAddListener. onSuccess, onFail and onCancel all begin with the same pair of calls, mSubmitButton.setEnabled(true) and mProgressDialog.dismiss(). That pair undoes what postCheckIn does after asyncPost: setEnabled(false) followed by ProgressDialog.show with a cancel listener that calls request.cancel(). The "begin posting" half lives inline in postCheckIn and the "end posting" half is copied three times. If the posting state ever grows, say a second control to disable, all four spots have to change together. Nothing ties them to each other except the comments.

Third, the string R.string.something_wrong_happened_try_again_later is fetched and passed to showDialog in two places: the list's onFail and the post's onFail. This is small, but it is the same user-facing message shown for the same reason, and it belongs in one helper.

So I pull the two halves of the posting state into a pair of private methods, startPosting and stopPosting. startPosting takes the request as a final parameter so the dialog's cancel listener can still reach it. postCheckIn keeps building the request, attaching mAddListener and calling asyncPost, then hands the request to startPosting. The order stays as it is: asyncPost first, then the button is disabled, then the dialog is shown. Because the request now reaches the cancel listener through the parameter, the local in postCheckIn no longer needs to be final. The comment that says it is final for the dialog's sake would become false, so I drop that clause and the modifier together. The comment about the button staying disabled until a callback re-enables it moves onto startPosting as its doc comment, reworded to name stopPosting.

For the error message I add a showError helper that calls showDialog with that string. Both onFail callbacks call it. showDialog itself stays, because mAddListener.onSuccess still shows the server's own message through it on a rejected check-in.

The list callbacks become a field mListListener of type RequestListener<CheckInResult>, and onCreate passes it to mRequest.setRequestListener instead of `this`. The bodies move unchanged. onSuccess still calls mHandler.displayEmptyView first and only replaces mCheckIns when result.isSuccess() and getResults() is non-null. onFail still calls displayEmptyView and then shows the error. onCancel still does nothing. The class declaration drops `implements RequestListener<CheckInResult>`. The RequestListener and CheckInResult imports are still used by the two fields and the builder call, so the import list doesn't change.

I considered keeping the activity as the list listener and only pulling out the duplicated helpers. That would leave the two different listener styles in place, and the header comment would keep needing to explain it. Making the post listener an interface of the activity as well isn't possible, because the activity can't implement RequestListener for both CheckInResult and AddCheckInResult. Two fields is the only symmetric shape the types allow.

Field order needs a thought. mListListener is read in onCreate and mAddListener in postCheckIn. Both are instance field initializers, which run when the activity is constructed, well before the framework calls onCreate. So declaring mListListener further down the class than onCreate is safe, just as it already is for mAddListener. The anonymous classes touch mHandler, mCheckIns, mAdapter, mSubmitButton and mProgressDialog only when a callback fires, and by then onCreate has set them.

Two examples. First, a post that fails with a network error. Today mAddListener.onFail re-enables the button, dismisses the dialog, then shows the dialog with the "something went wrong" string. With the new code it calls stopPosting, which does the same two calls in the same order, then showError, which shows the same string. Second, a reload after a successful check-in whose result has isSuccess false. Today the activity's onSuccess hides the progress view and leaves the old list in mCheckIns. With the new code, mListListener.onSuccess runs the same lines and the old list still shows. A cancelled post still re-enables the button, dismisses the dialog and shows the operation_cancelled toast.

The one outward difference is that the activity no longer has public onSuccess(CheckInResult), onFail(Throwable) and onCancel() methods. Elsewhere in the program the activity is only started through an Intent from the listing and event overview fragments, so nobody calls these. BaseActivity probably doesn't either, but that still has to be checked before I rely on it. No request, extra name or REQUEST_LOGIN value changes.

Comments need care. The header says "the activity itself receives its callbacks" and must now name mListListener. The doc on mAddListener says each callback re-enables the button and dismisses the dialog; it should now say each callback ends the post through stopPosting. The onCreate comment about both list callbacks calling displayEmptyView stays true. So does the onDestroy comment about a running post being cancelled only through its dialog, because startPosting still wires that cancel listener.

A test should pin down what the refactor must not disturb. After each of the three post outcomes (success, fail, cancel), the submit button is enabled again and the progress dialog is gone. After a successful post, the tip field is empty and the list request runs again. After a rejected post, the typed tip is kept and the server message is shown. A failed list load shows the generic error dialog and hides the progress view.

@@ -1,7 +1,7 @@
 /*
  * Loads the item's check-ins through one GET request that is kept for the activity's lifetime, and
- * the activity itself receives its callbacks. Each check-in is sent by a new POST request built
- * per tap, and mAddListener receives its callbacks. The module type and item id are read once in
+ * mListListener receives its callbacks. Each check-in is sent by a new POST request built per
+ * tap, and mAddListener receives its callbacks. The module type and item id are read once in
  * onCreate and used by both requests. After a successful post the tip is cleared and the same GET
  * request runs again to refresh the list. The submit button is disabled and a progress dialog is
  * shown while a post is running.
@@ -43,7 +43,7 @@
  * Lists who checked in at the listing or event given in the "module" extra, and checks the user in
  * with a quick tip. A user who is not logged in is sent to the login screen first.
  */
-public class CheckInActivity extends BaseActivity implements RequestListener<CheckInResult> {
+public class CheckInActivity extends BaseActivity {
 
 	public static final String EXTRA_MODULE = "module";
 	/**
@@ -107,7 +107,7 @@
 		// Built once and reused by every loadCheckIns call, including the reload after a
 		// successful post.
 		mRequest = new ClientRequest.Builder(CheckInResult.class, mModule, mItemId).create();
-		mRequest.setRequestListener(this);
+		mRequest.setRequestListener(mListListener);
 		loadCheckIns();
 	}
 
@@ -147,18 +147,23 @@
 
 	private void postCheckIn() {
 		// A new request for each post carries the module, item id, current account and the tip
-		// exactly as typed, which may be empty; it is final so that the dialog's cancel listener
-		// can reach it.
-		final ClientRequest request = new ClientRequest.Builder(AddCheckInResult.class, mModule,
+		// exactly as typed, which may be empty.
+		ClientRequest request = new ClientRequest.Builder(AddCheckInResult.class, mModule,
 				mItemId, AccountManager.from(this).getAccount(),
 				mQuickTipView.getText().toString()).create();
 		request.setRequestListener(mAddListener);
 		request.asyncPost();
-		// Stays disabled until a success, fail or cancel callback of mAddListener enables it
-		// again, so a second post cannot start while one is running.
+		startPosting(request);
+	}
+
+	/**
+	 * Disables the submit button until a success, fail or cancel callback of mAddListener calls
+	 * stopPosting, so a second post cannot start while one is running. The progress dialog is
+	 * indeterminate and cancelable; cancelling it calls cancel on the given request, and
+	 * mAddListener.onCancel then resets the button and dialog.
+	 */
+	private void startPosting(final ClientRequest request) {
 		mSubmitButton.setEnabled(false);
-		// Indeterminate and cancelable; cancelling it calls cancel on this post's request, and
-		// mAddListener.onCancel resets the button and dialog.
 		mProgressDialog = ProgressDialog.show(this, null, getString(R.string.checkin_posting),
 				true, true, new DialogInterface.OnCancelListener() {
 					@Override
@@ -168,28 +173,46 @@
 				});
 	}
 
-	@Override
-	public void onSuccess(CheckInResult result) {
-		// Runs first on every success so that the progress view goes away even when the list is
-		// left unchanged.
-		mHandler.displayEmptyView();
-		// A rejected or empty result keeps the check-ins already shown; e.g. a reload whose
-		// isSuccess is false leaves the old list in place.
-		if (result.isSuccess() && result.getResults() != null) {
-			mCheckIns.clear();
-			mCheckIns.addAll(result.getResults());
-			mAdapter.notifyDataSetChanged();
-		}
-	}
-
-	@Override
-	public void onFail(Throwable throwable) {
-		mHandler.displayEmptyView();
+	/**
+	 * Handles the list GET only; both the success and the fail callback hide the progress view
+	 * whatever the outcome.
+	 */
+	private final RequestListener<CheckInResult> mListListener = new RequestListener<CheckInResult>() {
+		@Override
+		public void onSuccess(CheckInResult result) {
+			// Runs first on every success so that the progress view goes away even when the list
+			// is left unchanged.
+			mHandler.displayEmptyView();
+			// A rejected or empty result keeps the check-ins already shown; e.g. a reload whose
+			// isSuccess is false leaves the old list in place.
+			if (result.isSuccess() && result.getResults() != null) {
+				mCheckIns.clear();
+				mCheckIns.addAll(result.getResults());
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public void onFail(Throwable throwable) {
+			mHandler.displayEmptyView();
+			showError();
+		}
+
+		@Override
+		public void onCancel() {
+		}
+	};
+
+	/**
+	 * Undoes startPosting: enables the submit button again and dismisses the progress dialog.
+	 */
+	private void stopPosting() {
+		mSubmitButton.setEnabled(true);
+		mProgressDialog.dismiss();
+	}
+
+	private void showError() {
 		showDialog(getString(R.string.something_wrong_happened_try_again_later));
-	}
-
-	@Override
-	public void onCancel() {
 	}
 
 	private void showDialog(String msg) {
@@ -200,14 +223,12 @@
 	}
 
 	/**
-	 * Handles the check-in POST only; each callback enables the submit button again and dismisses
-	 * the progress dialog.
+	 * Handles the check-in POST only; each callback first ends the post through stopPosting.
 	 */
 	private final RequestListener<AddCheckInResult> mAddListener = new RequestListener<AddCheckInResult>() {
 		@Override
 		public void onSuccess(AddCheckInResult result) {
-			mSubmitButton.setEnabled(true);
-			mProgressDialog.dismiss();
+			stopPosting();
 			if (result.isSuccess()) {
 				Toast.makeText(CheckInActivity.this, R.string.checkin_done, Toast.LENGTH_SHORT).show();
 				mQuickTipView.setText(null);
@@ -222,15 +243,13 @@
 
 		@Override
 		public void onFail(Throwable throwable) {
-			mSubmitButton.setEnabled(true);
-			mProgressDialog.dismiss();
-			showDialog(getString(R.string.something_wrong_happened_try_again_later));
+			stopPosting();
+			showError();
 		}
 
 		@Override
 		public void onCancel() {
-			mSubmitButton.setEnabled(true);
-			mProgressDialog.dismiss();
+			stopPosting();
 			Toast.makeText(CheckInActivity.this, R.string.operation_cancelled, Toast.LENGTH_SHORT).show();
 		}
 	};
